The Selvavik reward dialog leaves no trace in the device log of what it receives or binds. If a message arrives with missing fields, if the dialog layout lacks a required view, or if a reward row lacks its image, text or count view, the result is an incomplete dialog or an exception that does not say which view was missing. The log should show which message fields were present, which views were not found and which reward rows were added. Reward texts and image addresses must stay out of the log, and the dialog must behave as it does today.

The dialog binds a server-supplied message to two layouts, and nothing in these lines reports how that goes. When a reward dialog looks wrong, there are at least three candidates: the message was incomplete, the dialog layout does not match the code, or the row layout does not match the code. This class logs nothing of its own for any of the three, so I want each of them to produce a distinct line.

The first gap is at the start of `onAttached`. Right after the inflater is assigned, the code casts `findViewById(R.id.selvavik_dialog_btn)` to `TextView` with a plain `as`. The comment there already says that casting a null lookup result fails. The exception names the target type but not the id, and when several views share a type, the type alone does not identify the culprit. Only the line number helps, and that is awkward to use on a build whose sources have moved on.

The second gap is in `addRewardItem`. Each of the three lookups for image, text and count sits behind a null check with no else branch. If a row layout has lost one of those ids, the value is dropped and the row is still added. That tolerance is reasonable for users, but it hides a plain layout mistake from whoever maintains the screen.

The third gap is a row that is not inflated at all. `inflater` is nullable and is called with a safe call, so a call to `addRewardItem` before `onAttached` has run gives a null `view`. All three blocks are then skipped, and `parent.addView(view, lp)` receives null, which the platform rejects with an `IllegalArgumentException`. The exception complains about a null child and says nothing about the inflater, which is the real cause.

For the message itself, I log one line at the start of `onAttached` with the state of every field that the dialog uses. A small helper, `fieldState`, returns `null`, `empty` or `set`. Keeping null and the empty string apart is useful, because a field that is absent and a field sent as blank probably point to different mistakes on the sending side. I pass the value as `Any?`, so the helper works for whatever type a field has. For the two lists I log the size and the number of null entries, since a null entry is not something a row can be built from.

Logging the values directly would be simpler, but I decide against it. The texts and image addresses come from a message addressed to a user, and they add little to a diagnosis that is about presence. State and size answer the question without copying content into the device log.

For the dialog layout, I check all nine required ids in one pass before the first cast and write a single error that lists the missing names. The alternative is to turn each cast into a safe cast with its own log, but that would change what happens when a view is missing, and the dialog would continue half bound. Here the cast still fails exactly as it does now, and the log line just before it explains why. The check covers absent views only. A view of the wrong class still ends in a `ClassCastException`, and that message already names both classes.

In the row code, the three separate `view != null` blocks become one, because the failure case then needs a single else branch. The lookups keep their order and their null checks, and each one that finds nothing adds its id name to a list. After the three lookups, one warning covers the whole row. The message includes `parent.childCount`, which is the index the row is about to take, and `parent` itself, because `View.toString` includes the id name and so tells the two reward lists apart. The signature of `addRewardItem` stays as it is.

Take a message with a title, a null `common_text`, two common rewards, an empty `extra_text`, a null `extra_list` and an empty `dialog_bg_url`. Today these lines log nothing for it. With the new lines, the log shows `content: title=set commonText=null commonList=2 commonNulls=0 extraText=empty extraList=null extraNulls=null bg=empty`. The null count for the extra list is itself `null`, because there is no list to count, and I find that clearer than a zero.

Now take a row layout without `selvavik_reward_item_count`. At present the first row is added without its count and nothing is logged. With the new lines, a warning says that reward row 0 has no view for `[selvavik_reward_item_count]`. The debug line after `addView` then reports `reward row 0: img=set text=set count=set` if the reward carries all three values. Together they show that the data was fine and the layout was not. Because that debug line comes after `addView`, a row that appears in it really has been added; in the null inflater case, only the error with `inflater set=false` appears before the exception.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Normal progress goes to debug, a row with missing views to warning, and a missing dialog view or a row that is not inflated to error, so problems can be filtered by level. The volume is small: one content line, one line per reward and one closing line with the child counts of both lists. `SelvavikEventManager` constructs the dialog with an activity and the content and calls `show()`, and `DialogLayoutListener` casts back to this class. Neither is affected, because the added functions and the log tag are private.

A test should pin down the content line for null, blank and filled fields, and check that a reward text never appears in the log. It should also call `addRewardItem` without `onAttached` and expect both the error line and the same exception as today. Whether the project has a test setup that can capture log output still has to be checked; otherwise, opening the dialog with a few sample messages and reading the log covers the same ground.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
      */
     val layoutListener = DialogLayoutListener(this, 2)
 
+    companion object {
+        private const val TAG = "SelvavikRewardDialog"
+    }
+
     override fun createDialog(context: Context): Showable {
 
         val builder = LMDialog.Builder(context)
@@ -52,6 +57,9 @@
 
     override fun onAttached() {
         inflater = LayoutInflater.from(this.context)
+        // Both run before the first cast, so the log already explains a cast that fails below.
+        logContent()
+        logMissingViews()
         // Each id must exist in the dialog layout, because casting a null lookup result with as
         // fails.
         val btn = (findViewById(R.id.selvavik_dialog_btn) as TextView)
@@ -116,7 +124,50 @@
         }
 
         bgIv.loadImageWithPlaceholder(content.dialog_bg_url, 0, null)
-
+        Log.d(TAG, "bound: commonRows=${commonList.childCount} extraRows=${extraList.childCount}")
+    }
+
+    /**
+     * Logs field states and list sizes only. The texts and image urls stay out of the log.
+     */
+    private fun logContent() {
+        Log.d(TAG, "content: title=${fieldState(content.title_text)}" +
+                " commonText=${fieldState(content.common_text)}" +
+                " commonList=${content.common_list?.size}" +
+                " commonNulls=${content.common_list?.count { it == null }}" +
+                " extraText=${fieldState(content.extra_text)}" +
+                " extraList=${content.extra_list?.size}" +
+                " extraNulls=${content.extra_list?.count { it == null }}" +
+                " bg=${fieldState(content.dialog_bg_url)}")
+    }
+
+    /**
+     * Names every view that onAttached needs but the dialog layout does not contain.
+     */
+    private fun logMissingViews() {
+        val required = listOf(
+            "selvavik_dialog_btn" to R.id.selvavik_dialog_btn,
+            "selvavik_dialog_close" to R.id.selvavik_dialog_close,
+            "selvavik_dialog_content_layout" to R.id.selvavik_dialog_content_layout,
+            "selvavik_dialog_title_text" to R.id.selvavik_dialog_title_text,
+            "selvavik_dialog_commont_text" to R.id.selvavik_dialog_commont_text,
+            "selvavik_dialog_commont_list" to R.id.selvavik_dialog_commont_list,
+            "selvavik_dialog_extra_text" to R.id.selvavik_dialog_extra_text,
+            "selvavik_dialog_extra_list" to R.id.selvavik_dialog_extra_list,
+            "selvavik_dialog_top_bg" to R.id.selvavik_dialog_top_bg
+        )
+        val missing = required.filter { (findViewById(it.second) as View?) == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "dialog layout has no view for $missing")
+        }
+    }
+
+    private fun fieldState(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
     fun addRewardItem(parent: LinearLayout, reward: SelvavikCardMsgContent.RewardItem) {
@@ -124,22 +175,30 @@
         // replaced by lp below.
         val view = inflater?.inflate(R.layout.selvavik_reward_item_layout, null)
         if (view != null) {
+            val missing = ArrayList<String>()
             val img = view.findViewById<FrescoImageWarpper>(R.id.selvavik_reward_item_img)
             if (img != null) {
                 img.loadImageWithPlaceholder(reward.img, 0, null)
-            }
-        }
-        if (view != null) {
+            } else {
+                missing.add("selvavik_reward_item_img")
+            }
             val text = view.findViewById<TextView>(R.id.selvavik_reward_item_text)
             if (text != null) {
                 text.setText(reward.text)
-            }
-        }
-        if (view != null) {
+            } else {
+                missing.add("selvavik_reward_item_text")
+            }
             val count = view.findViewById<TextView>(R.id.selvavik_reward_item_count)
             if (count != null) {
                 count.setText(reward.count)
-            }
+            } else {
+                missing.add("selvavik_reward_item_count")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "reward row ${parent.childCount} in $parent has no view for $missing")
+            }
+        } else {
+            Log.e(TAG, "reward row ${parent.childCount} in $parent not inflated, inflater set=${inflater != null}")
         }
 
         // A width of 0 with weight 1 splits the free width evenly when the parent is horizontal.
@@ -147,5 +206,8 @@
         val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.weight = 1f
         parent.addView(view, lp)
+        // Logged after addView, so a row that shows up here has really been added.
+        Log.d(TAG, "reward row ${parent.childCount - 1}: img=${fieldState(reward.img)}" +
+                " text=${fieldState(reward.text)} count=${fieldState(reward.count)}")
     }
 }
